On the password reset screen, tapping the get-code button starts the wait whether or not the SMS request succeeds, and the outcome is never shown. If the request fails, the user waits out the full countdown for a code that is not coming.

The screen should report the outcome: a short confirmation when the request is accepted, and a warning with the service's own reason, if it gives one, when it fails. After a failure the button should be usable again immediately. The button should also lock as soon as it is tapped, for 60 seconds, and counting should stop when the screen closes.

The get-code button reacts to the tap and to nothing else. getCode calls SMSSDK.getVerificationCode and goes straight into startCountdown, and its comment says plainly that no SMS result is waited for. That is a fair way to throttle requests, but it also means the screen behaves the same whether a code is on its way or the request was turned down.

The cause sits in the event handler. afterEvent compares the event with SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE and drops everything else. The SDK reports the outcome of a code request through the same callback, under EVENT_GET_VERIFICATION_CODE, so the information already arrives at this class and is thrown away. The natural starting point is a second branch there, handing the result to a UiThread method just as the submit branch does with onSmsResult.

Knowing about a failure is not enough, because the present countdown cannot be ended. startCountdown is a Background method that loops while count is at least 0, sleeping 1000 ms before each update, and its only exit is reaching the end. If I merely re-enabled the button on failure, the next pass of the loop would disable it again within a second. So the countdown itself has to become stoppable.

One option is to keep the loop and give it a volatile flag. That gets awkward quickly: a failure followed by a fresh tap would need the flag cleared while the old loop may still be asleep, and the old loop would then carry on beside the new one. A number per run would solve it, at the price of state shared between threads. The work is one button update a second, so I prefer to keep it on the UI thread: a Handler, a Runnable that reposts itself, and a plain int for the remaining seconds. Stopping is then removeCallbacks, and nothing can slip in between, because the tick, the tap and the result all run on the same thread.

Another option is to hold the countdown back until the request is reported as accepted. I decide against it. If a result never arrives, the button would either stay open to repeated taps or need a separate pending state with its own timeout. Starting at the tap and ending early on failure keeps the throttle in every case, and with no answer at all the button still comes back by itself when the count runs out.

Take a request that fails two seconds after the tap. Today the event is ignored, the button shows remaining seconds from 60 downwards, and it becomes usable only when the loop delivers 0, about 61 seconds after the tap. With the new code, onCodeRequestResult sees a result other than RESULT_COMPLETE, calls stopCountdown, which removes the pending tick and applies count 0, and the button is enabled at about the two-second mark with the get-again text and a warning toast.

Now take an accepted request. The present loop sleeps first, so the value 60 appears one second after the tap and 0 at about 61 seconds. Until that first update nothing disables the button, so a quick second tap can issue another request and probably start a second loop whose values mix with the first. The new startCountdown applies 60 straight away, the first tick brings 59 a second later, and 0 lands at about 60 seconds. That is one second shorter than now, and it matches the number the button displays.

For the failure text, the service's own reason is more useful than a generic sentence, since a refused number and a lost connection call for different actions. As I understand the SDK, the data object on failure is a Throwable whose message is a JSON object with a detail field; that still has to be checked against the SDK version in use. I therefore read it defensively: anything that is not a Throwable, an empty message, a message that does not parse, or a missing detail all lead to the fixed text 验证码发送失败，请重试!.

As an example, a message of {"status":477,"detail":"limit reached"} yields the toast "limit reached", while a plain exception message such as "timeout" makes the JSONObject constructor throw a JSONException and the fixed text is shown instead. Under the present lines neither input produces anything on the screen, because the event never passes the comparison in afterEvent.

Success gets a short confirmation toast and otherwise leaves the countdown alone. The toast goes through showToastLong with ToastMaster.TYPE_TIP, while failures use TYPE_WARN like the wrong-code message in onSmsResult. The confirmation says the code has been sent, which rests on the SDK reporting the request as complete; it cannot promise that the message has reached the phone.

Closing the screen needs care on both paths. onDestroy now removes the pending tick next to unregistering the SMS handlers, so the countdown no longer outlives the activity and the guard in updateCountdown, which existed because the loop kept posting, has no purpose left. The request result is different: it is posted to the UI thread and may already be queued when the activity goes away. onCodeRequestResult therefore keeps the CCXUtil.isValidContext check and returns before touching any view or toast.

With ticks and callers all on the UI thread, updateCountdown no longer needs its UiThread annotation and startCountdown no longer needs Background. FindPWActivity_ extends this class and is presumably produced by the annotation processor, so it should simply follow at the next build. I leave both method names and their parameters as they are, and the new annotated method is protected, since the generated subclass has to override it. The per-second log entry moves into updateCountdown, so each displayed value is still logged.

One case I accept is a very late failure. If a result for a first request arrives after its 60 seconds have run out and the user has already asked again, it ends the second countdown early. The callback, as used here, carries no request identifier to tell the two apart, and the effect is limited to a button that opens too soon. A failure that arrives while nothing is counting does no harm, as applying 0 only sets the enabled state and the text again.

A test should pin down the button state rather than the toast. After getCode with a valid number the button is disabled at once; a failed EVENT_GET_VERIFICATION_CODE enables it, and advancing the main looper by several seconds afterwards must not disable it again. A completed event leaves it disabled until 60 seconds have passed. A new request straight after a failure should start from 60 with a single tick per second, and after onDestroy no further update should run. The detail parsing deserves its own cases: JSON with a detail, JSON without one, plain text, and data that is not a Throwable.

@@ -9,7 +9,7 @@
  */
 package com.prinomex.ui;
 
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +44,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @EActivity(R.layout.activity_find_pw)
 public class FindPWActivity extends BaseActivity {
@@ -65,6 +67,26 @@
     private EventHandler eventHandler;
     private String newPassword;
 
+    /**
+     * Seconds the code button stays locked after a code request, unless the request fails.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // The countdown lives on the UI thread only, so its state needs no synchronization.
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCountdown(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     @AfterViews
     protected void afterViews() {
         super.setupActionBar("找回密码", true, -1, -1, -1, false);
@@ -79,11 +101,14 @@
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, final int result, final Object data) {
-                // Events other than code submission are ignored.
+                // Events other than code submission and code requests are ignored.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     // onSmsResult is UiThread-annotated, so calling it from the handler moves the
                     // follow-up view work onto the UI thread.
                     onSmsResult(result, data);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // UiThread-annotated as well.
+                    onCodeRequestResult(result, data);
                 }
             }
         };
@@ -92,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
     }
@@ -110,6 +136,45 @@
         }
     }
 
+    @UiThread
+    protected void onCodeRequestResult(int result, Object data) {
+        // The result is posted to the UI thread, so it can still arrive after the screen closed.
+        if (!CCXUtil.isValidContext(this)) {
+            return;
+        }
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            // The countdown started together with the request simply runs on.
+            logger.d("验证码发送成功。");
+            showToastLong("验证码已发送，请注意查收!", ToastMaster.TYPE_TIP);
+        } else {
+            logger.d("验证码发送失败，结果值：" + result);
+            // No code is on its way, so the user may ask again at once.
+            stopCountdown();
+            String detail = getSmsErrorDetail(data);
+            showToastLong(TextUtils.isEmpty(detail) ? "验证码发送失败，请重试!" : detail, ToastMaster.TYPE_WARN);
+        }
+    }
+
+    /**
+     * Reads the reason the SMS service gives for a failure: the "detail" field of the JSON text
+     * carried as the message of a Throwable. Returns null or an empty string when there is none.
+     */
+    private String getSmsErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message).optString("detail");
+        } catch (JSONException e) {
+            // Not an answer of the service, for example the plain text of a network error.
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including home, just closes the screen.
@@ -147,8 +212,8 @@
             return;
         }
         SMSSDK.getVerificationCode("86", phoneEdit.getText().toString().trim());
-        // The countdown starts right after the request is issued, without waiting for any SMS
-        // result.
+        // The countdown starts right after the request is issued, so the button is locked even if
+        // no result ever arrives; a failure reported to onCodeRequestResult ends it early.
         startCountdown();
     }
 
@@ -226,13 +291,12 @@
         }
     }
 
-    @UiThread
+    /**
+     * Shows the given remaining seconds on the code button; 0 re-enables it. Must be called on the
+     * UI thread.
+     */
     protected void updateCountdown(int count) {
-        // The countdown loop has no stop condition besides reaching 0 and keeps posting after the
-        // screen closes, so updates are dropped once the context is no longer valid.
-        if (!CCXUtil.isValidContext(this)) {
-            return;
-        }
+        logger.e("倒计时开始：" + String.valueOf(count));
         if (count == 0) {
             codeButton.setEnabled(true);
             codeButton.setText(R.string.target_get_code_again);
@@ -243,16 +307,25 @@
         }
     }
 
-    @Background
+    /**
+     * Locks the code button at once and counts down to 0, one update per second. A countdown that
+     * is still running is replaced. Must be called on the UI thread.
+     */
     void startCountdown() {
-        // Counts 60 down to 0, sleeping one second before each update, so 61 updates over about 61
-        // seconds; the update with 0 re-enables the button.
-        int count = 60;
-        while (count >= 0) {
-            logger.e("倒计时开始：" + String.valueOf(count));
-            SystemClock.sleep(1000);
-            updateCountdown(count--);
-        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = CODE_WAIT_SECONDS;
+        updateCountdown(remainingSeconds);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown early and makes the code button usable again. Must be called on the UI
+     * thread.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateCountdown(remainingSeconds);
     }
 
 }
